A request frame handed to the IM connection while there is no link is thrown away, and the caller is never told. For a heartbeat that is right, but for something the user has just sent it means silent loss during a short outage. Callers should be able to ask, frame by frame, for it to be kept and sent in order after the login on the next link. The number kept must be limited, a refused frame must be reported to the caller, and the number waiting should be readable. Closing the connection deliberately discards what waits. Ordinary sending stays unchanged.

Today sendMessage has one answer for a missing link: its comment says the frame is dropped, and the condition `!closed && data != null` does exactly that. The method returns nothing, so a caller cannot tell a queued frame from a discarded one. For periodic traffic this is sensible, since a stale heartbeat has no value. For a frame that carries something a person typed, it is a quiet loss that the caller can neither detect nor repair.

There is a second, less obvious window. When the reader finds that the link broke, it computes `dropped` as `socket == s && !closed`, and nothing there changes `closed`. So between the break and the next connect, `closed` is still false and sendMessage still accepts frames into the queue of a dead link. A feature that only looked at `closed` would miss the most common outage, the one where the link drops by itself and the listener is asked to reconnect.

I therefore want a separate notion of a link that is ready for held traffic. It becomes true only once the login frame has been queued, and false as soon as the reader sees a break or the link is shut. The new sending method consults that flag alone: ready means straight into the outgoing queue, anything else means into a list that waits. Because the flag turns true after the login, a held frame can never get in front of it.

I keep this as a separate method and do not change sendMessage. The service behind the push code sends heartbeats, data list requests and receipts through sendMessage, and replaying those after an outage would be useless or confusing. Choosing per frame leaves every present call as it is, and the caller who knows that a frame matters says so. A switch for the whole connection would be smaller, but it would sweep the heartbeats in too.

The order of events in connect needs care. The reader thread is started before the login is queued, so a link that breaks at once can be noticed by the reader while connect is still building the login. If connect then marked the link ready, held frames would be poured into a dead queue. For this reason the reader also records the break in linkBroken, and releaseHeld does nothing when that is set, when the connection is closed, or when `socket` is no longer the one this connect opened. The frames then stay in the list for the following attempt.

The next question is what closing means. connect begins by calling close(), so if close() emptied the list, every reconnect would throw away precisely the frames it should deliver. If close() never emptied it, frames written under one account could go out after a different account logs in. I split the two: a private closeLink does the shutting and is what connect uses, while the public close() does the same and then clears the list. Both flags are reset in closeLink, so each new link starts from a clean state.

That choice leans to the safe side. If the service calls close() itself as part of its reconnect path, held frames are discarded there, which is no worse than what happens to them now; whether it does still has to be checked before a caller relies on the feature. The same goes for an account change that reaches connect without a close() first, because connect itself does not compare accounts.

The list needs a bound, since an outage can last for hours. I take 100 frames, and when it is full I refuse the new frame instead of evicting the oldest. Eviction would lose something whose sender was already told it was accepted, whereas a refusal comes back as false to the one caller who can still act on it. The bound counts frames and not bytes, so it suits ordinary requests better than very large payloads. A null frame also gives false, in line with sendMessage, which ignores it. A small count accessor lets a screen show that something is waiting.

Take a connection that has never been connected, where `closed` is true. A three-byte frame given to sendMessage fails the condition and is gone, and the next connect sends only its login. Given to the new method, the same frame returns true and the held count becomes 1; after a successful connect the queue receives the login first, then this frame, and the count is 0 again.

Now take a link that broke a second ago, before any reconnect. Here `closed` is false, so sendMessage puts the frame into the old queue, where it has no live link to travel over. With the new method linkReady is already false because the reader cleared it, so the frame is held and survives the reconnect. If 100 frames are waiting already, the next call returns false and the count stays at 100.

Some limits remain, and I accept them. A frame that entered the outgoing queue just before the break was noticed can still be lost, because true means accepted and not delivered; the method comment says so. Held frames also follow the login without waiting for the server's answer to it. Since the login goes first on the same stream, the server probably handles them in that order, but this is worth confirming against a real server.

Tests should pin down the order against a local server socket: two frames held before connect arrive after the login, in the order they were given. A failed connect must leave the count unchanged, a server-side break followed by a send must hold the frame, and close() must bring the count to 0. The frame after the hundredth must be refused. One case should also confirm that sendMessage without a link leaves the count at 0, so that ordinary traffic never leaks into the waiting list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * The TCP link to the IM server. connect opens the socket to the given host and the port of the
@@ -26,8 +27,16 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     /** The server answers each 30 s heartbeat, so a link silent for this long is dead. */
     private static final int READ_TIMEOUT = 90 * 1000;
+    /** The most frames sendWhenConnected holds for the next link; further ones are refused. */
+    private static final int MAX_HELD = 100;
 
     private Socket socket;
+    /** True from the queued login until the link breaks or is shut. */
+    private boolean linkReady;
+    /** Set by the reader when the link breaks, so that a login still under way does not make it ready. */
+    private boolean linkBroken;
+    /** The frames waiting for the next login, oldest first. */
+    private final LinkedList<byte[]> heldFrames = new LinkedList<byte[]>();
     private BufferedOutputStream bwriter;
     private Queue outQueue = new Queue();
     private OutputThread outputThread;
@@ -36,7 +45,8 @@
 
     public void connect(String host, final SocketListener listener, final IReceiveCallback callback,
                         boolean isLoginFlag) {
-        close();
+        // not close(): the held frames are meant for the link opened here
+        closeLink();
         final Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, MyApp.getInstance().getSocketPort()), CONNECT_TIMEOUT);
@@ -85,6 +95,10 @@
                 boolean dropped;
                 synchronized (BotConnection.this) {
                     dropped = socket == s && !closed;
+                    if (dropped) {
+                        linkReady = false;
+                        linkBroken = true;
+                    }
                 }
                 if (dropped) {
                     Logger.w("== IM link dropped --> disConnectIM, reConnect ==");
@@ -99,6 +113,7 @@
                 Method.TerminalType.TerminalType_Android,
                 Settings.Secure.getString(MyApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 departments, isLoginFlag));
+        releaseHeld(s);
     }
 
     /** Queues a request frame; it is dropped while there is no link. */
@@ -106,6 +121,45 @@
         if (!closed && data != null) {
             outQueue.add(data);
         }
+    }
+
+    /**
+     * Queues a request frame like sendMessage, but holds it while there is no logged-in link and
+     * sends it right after the login of the next one. Held frames keep their order; close()
+     * discards them. Returns false when the frame is refused because MAX_HELD frames are waiting
+     * (or it is null). True means accepted, not delivered: a frame queued just before the link
+     * breaks can still be lost.
+     */
+    public synchronized boolean sendWhenConnected(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        if (linkReady) {
+            outQueue.add(data);
+            return true;
+        }
+        if (heldFrames.size() >= MAX_HELD) {
+            return false;
+        }
+        heldFrames.add(data);
+        return true;
+    }
+
+    /** The number of frames waiting for the next login. */
+    public synchronized int getHeldCount() {
+        return heldFrames.size();
+    }
+
+    /** Queues the held frames behind the login of the link on s, unless that link is gone already. */
+    private synchronized void releaseHeld(Socket s) {
+        if (socket != s || closed || linkBroken) {
+            return;
+        }
+        linkReady = true;
+        for (byte[] data : heldFrames) {
+            outQueue.add(data);
+        }
+        heldFrames.clear();
     }
 
     /** Called by the OutputThread for each queued frame. */
@@ -116,7 +170,16 @@
         }
     }
 
+    /** Shuts the link and discards the held frames, so that they cannot go out under a later login. */
     public synchronized void close() {
+        closeLink();
+        heldFrames.clear();
+    }
+
+    /** Shuts the link but keeps the held frames. */
+    private synchronized void closeLink() {
+        linkReady = false;
+        linkBroken = false;
         closed = true;
         if (outputThread != null) {
             outputThread.close();
